A Gradle configuration whose tasks string lists several tasks, such as "clean assembleHap", reaches Gradle as one task name with spaces in it. Gradle cannot resolve that name. Each whitespace-separated entry should run as its own task, so multi-task configurations work.

When `buildTaskInfo` fills the execution settings, it passes `Collections.singletonList(gradleMapleConfiguration.getTasks())` to `setTaskNames`. The comment above that call says so: the whole tasks string becomes one list element and is never split. The external-system runner treats each list element as one task name. So a configuration that lists more than one task asks Gradle for a single task whose name contains spaces, and the run fails. Stray leading or trailing blanks also stay inside the name today. A one-word tasks string works only by luck.

I want the splitting to happen where the settings are built, so every path that runs a configuration gets it. That covers both `runGradleTask` overloads and any direct caller of `buildTaskInfo`. A small private helper keeps `buildTaskInfo` readable. It trims the string and splits on runs of whitespace, which is how Gradle itself reads task names on a command line. I won't change the configuration object or its callers. They should keep passing the same string they pass today.

Edge cases. For a null, empty or all-blank string I keep today's result exactly, a singleton list of that value. I cannot tell what the runner does with an empty list, and that case is not the bug. A string with a single task still gives a one-element list. Splitting needs `java.util.Arrays` and `java.util.List` imported. The comment above `setTaskNames` becomes false and has to be rewritten. A test should pin down four cases: "clean assembleHap" gives two names in order, "  assembleHap " gives just "assembleHap", a single name is unchanged, and a blank string still gives a singleton list.

Concretely, tasks "clean assembleHap" currently yields the task names ["clean assembleHap"]. After the fix it yields ["clean", "assembleHap"]. Tasks "assembleHap" yields ["assembleHap"] both before and after.

@@ -16,7 +16,9 @@
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,9 +58,8 @@
         Objects.requireNonNull(gradleMapleConfiguration, "gradleMapleConfiguration should not be null");
         final ExternalSystemTaskExecutionSettings settings = new ExternalSystemTaskExecutionSettings();
         settings.setExternalProjectPath(gradleMapleConfiguration.getPath());
-        // The whole tasks string becomes the single list element; it is not split into separate
-        // task names here.
-        settings.setTaskNames(Collections.singletonList(gradleMapleConfiguration.getTasks()));
+        // The tasks string is split on whitespace so that each entry runs as its own task.
+        settings.setTaskNames(splitTaskNames(gradleMapleConfiguration.getTasks()));
         settings.setScriptParameters(gradleMapleConfiguration.getArguments());
         settings.setVmOptions(gradleMapleConfiguration.getVmOptions());
         // getProjectSystemId never returns null, so a configuration built without an id still gets
@@ -66,4 +67,15 @@
         settings.setExternalSystemIdString(gradleMapleConfiguration.getProjectSystemId().toString());
         return new ExternalTaskExecutionInfo(settings, DefaultRunExecutor.EXECUTOR_ID);
     }
+
+    /*
+     * Splits a whitespace-separated tasks string into individual task names. A null or blank
+     * string is passed through unchanged as the single list element.
+     */
+    private static List<String> splitTaskNames(String tasks) {
+        if (tasks == null || tasks.trim().isEmpty()) {
+            return Collections.singletonList(tasks);
+        }
+        return Arrays.asList(tasks.trim().split("\\s+"));
+    }
 }
